The Firebase mirror writes even when the signed-in user id or the friend id is missing. That can store data under a "users/null" node, or replace a user's whole friends list with one record. Such writes should be skipped with a clear warning.

Both pushFriend and pushBalance build their Firebase path by joining "users/", the result of PreferenceUtils.getLiveTalkUserId(context) and a suffix, with no check. If the id is not set yet, probably before sign-in completes, Java string joining turns a null into the text "null". pushBalance(25) then writes 25 to users/null/c, a node shared by every user without an id.

pushFriend has a worse case. With an empty friend id and a user id of u1, the path becomes "users/u1/f/". Firebase probably drops the empty trailing segment, so the reference points at users/u1/f itself. When a name is present, setValue(new FriendRecord(...)) then overwrites the entire friends map with a single n/p/s record. Nothing reports either situation.

I want to skip the remote write in these cases and leave a warning in the log. Throwing is not an option. saveFriend and setFriendStatus call pushFriend on the caller's thread right after queuing the Room work, and setFriendStatus is driven from FcmService and ChatFragment, so an exception would crash those paths over a mirror write. pushFriend already returns silently for statuses it does not mirror, so an early return fits. The warning makes the skip distinguishable from that deliberate filter. I put the user-id check in one small helper that both push methods use, so the two paths cannot drift apart. Log is written fully qualified, which matches how this class already refers to helper classes, so no new import is needed.

The local side is unchanged: saveFriend and setFriendStatus still queue their Room updates before calling pushFriend, so the local row is written whatever happens to the mirror. For a valid call, such as user u1, friend f9 and status 1 with name "Ann", the path is still users/u1/f/f9 and the same record is written, so the example comment stays accurate. A test should pin three cases: an empty or null friend id causes no Firebase write, a null or empty user id causes no write in either push method, and a normal id still produces the same paths as today.

@@ -47,13 +47,31 @@
                 status != Friend.STATUS_HIM &&
                 status != Friend.STATUS_CALL_ENDED)
             return;
+        // An empty id would point at the whole f node and overwrite every friend, so skip it.
+        if (id == null || id.isEmpty()) {
+            android.util.Log.w("FriendRepository", "Friend id missing; not mirroring status " + status);
+            return;
+        }
+        String userPath = userPath();
+        if (userPath == null) return;
         // Example: user id u1 and friend id f9 give the path users/u1/f/f9.
         DatabaseReference reference = FirebaseDatabase.getInstance()
-                .getReference("users/" + PreferenceUtils.getLiveTalkUserId(context) + "/f/" + id);
+                .getReference(userPath + "/f/" + id);
         // With a name the whole node is replaced by n, p and s; with a null name only the s child
         // is set, which keeps existing n and p, and setFriendStatus relies on this.
         if (name != null) reference.setValue(new FriendRecord(name, picture, status));
         else reference.child("s").setValue(status);
+    }
+
+    @Nullable
+    private String userPath() {
+        // Without a user id the path would become users/null and mix data of different users.
+        String userId = PreferenceUtils.getLiveTalkUserId(context);
+        if (userId == null || userId.isEmpty()) {
+            android.util.Log.w("FriendRepository", "No signed-in user id; skipping Firebase write");
+            return null;
+        }
+        return "users/" + userId;
     }
 
     public void savePurchase(String orderId, String purchaseToken) {
@@ -78,8 +96,10 @@
 
     public void pushBalance(int balance) {
         // Writes the absolute total, not a change; e.g. a local 25 overwrites c with 25.
+        String userPath = userPath();
+        if (userPath == null) return;
         FirebaseDatabase.getInstance()
-                .getReference("users/" + PreferenceUtils.getLiveTalkUserId(context) + "/c")
+                .getReference(userPath + "/c")
                 .setValue(balance);
     }
 
